The Home tests only check one path: nothing read, then Mark 2 opened once. Two things a reader does all the time are never checked. One is opening a different chapter later, which should move the last-reading card to that chapter. The other is reopening a chapter already read, which should not inflate the progress counts. Nothing checks that the verse of the day stays the same when Home is rebuilt after coming back from reading. The starting book count is never asserted either. These cases should be covered, so regressions in Home's progress or last-reading bookkeeping show up in tests.

Today `setUp` builds `MainActivity` and waits in `waitForHome` until the verse-of-the-day text is filled in. The progress test then checks the empty state on one counter only, "Chapters read: 0 of 54". After that it simulates one trip to the reading screen: pause Home, build a `ReadingActivity` for book "41" chapter 2 through setup, pause, stop and destroy, resume Home and wait again. Finally it checks the last-reading book and chapter, the book and chapter counters, and the intent behind the last-reading card.

That single trip is the only reading scenario the file exercises. Home's job covers more than that. The last-reading card has to follow whatever was opened most recently, not whatever was opened first. The counters have to count distinct chapters and books, not openings. Neither property is pinned down. An implementation that stores only the first chapter ever opened would pass the current test. So would one that adds to a counter on every visit.

The first thing I want is to stop copying the pause/build/resume/wait sequence. It is five statements plus three comment lines that explain why the reading activity is driven all the way to destroy and why the test waits again. New tests need that sequence several times, so I move it into a private `readChapter(String bookId, int chapter)` next to `click`. The explaining comments move with it. It builds the intent with the same "book_id" and "chapter" extras and drives the same lifecycle, so the existing test behaves exactly as before. The file's opening comment describes the helpers `waitForHome` and `click`, so it gets a sentence about the new one too.

I considered a helper that only builds the intent and leaves the pause and resume to each test. I decided against it. The order matters: Home must be paused before the reading screen saves, and the wait after resume is what makes the assertions safe. Splitting it up invites a test that forgets `waitForHome` and reads stale text.

In the existing progress test I also add an assertion on the empty state of the book counter, "Books read: 0 of 27". The test already asserts "Books read: 1 of 27" after reading, so the format is known. The label matches "Chapters read: 0 of 54", already checked. This only adds a check; nothing is loosened.

The second test is about the last-reading card. It opens Mark 2 and then Mark 1, each through `readChapter`. The card should then show "Mark" and "Chapter 1", and tapping it should produce an intent with book_id "41" and chapter 1. Under the current single-visit test, the equivalent state after only Mark 2 is "Chapter 2" with an extra of 2. If Home kept the first chapter instead of the latest, this new test would see "Chapter 2" and fail. That is exactly the regression it targets. I reuse "41" and the label "Mark" because those are the only book id and name the file already establishes. Picking another book would rest on a mapping I have not seen asserted anywhere.

The third test is about counting. It opens Mark 2 twice. Each visit shows both chapters of the two-chapter sample book, according to the existing comment about the pager laying out the next page. So after the second visit the counters must still read "Books read: 1 of 27" and "Chapters read: 2 of 54", not 2 books or 4 chapters. It then opens Mark 1 and asserts the same two texts. Chapter 1 and its neighbour are already counted, so nothing should move. For example, a counter that increments per opening would show "Chapters read: 4 of 54" after the second Mark 2 visit. The intended behaviour keeps it at 2.

The fourth test is about the verse of the day across a rebuild. The existing comment says that resuming rebuilds Home, and the verse card is refilled at that point. The test records the verse text after setup, opens Mark 2 through `readChapter`, and asserts the text is unchanged. It then taps the card and checks that the intent still carries the `is_verse_of_the_day` flag. It compares against `getBibleVerseOfTheDay` for book, chapter and verse, the same way the existing verse test does. A verse that is re-picked at random on every rebuild would fail the text comparison here, while the current verse test would not notice.

There are edge cases to think about. `click` returns `getNextStartedActivity`, and the reading activity is built directly through `Robolectric.buildActivity` rather than started by Home. So probably no started-activity record piles up from `readChapter`, and the card's intent is still the next one after the tap. That matches how the existing test already calls `click` after the same sequence.

Each test starts from a fresh `setUp`, so the counts in one test do not leak into another. The new tests therefore assume, as the existing one does, that nothing has been read when `setUp` returns. That is probably guaranteed by `Device.prepare()` and Robolectric's per-test isolation.

The verse test that calls `getBibleVerseOfTheDay` declares `throws Exception`. The new verse test calls it too, so it declares the same. The other new tests use only `text`, `click` and `readChapter`, which throw nothing checked.

No new imports are needed: `Intent`, `Robolectric`, `ReadingActivity`, `BibleManager` and `BibleVerseOfTheDay` are all already imported. No existing assertion is dropped or weakened. The only change to the existing progress test is moving its sequence into the helper and adding the empty book-count check. The existing comments about the pager and about tapping the last-reading card stay where they are and remain true.

@@ -3,6 +3,7 @@
  * verse-of-the-day card. setUp builds MainActivity and blocks in waitForHome until the verse text
  * is filled in, and it keeps the controller in main so a test can pause and resume the activity.
  * click performs a view click and returns the next activity start that Robolectric recorded.
+ * readChapter opens a chapter in ReadingActivity while Home is paused and waits for Home again.
  */
 package com.pribevia.bible.views;
 
@@ -67,21 +68,27 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void readChaptersShowInProgressAndContinueReading()
+    // Opens a chapter as from its book row and tab; going back rebuilds Home.
+    private void readChapter(String bookId, int chapter)
     {
-        // Nothing has been read yet, out of 54 chapters.
-        assertEquals("Chapters read: 0 of 54", text(R.id.home_new_testament_progress_chapters));
-
-        // Mark 2 opened as from its book row and tab; going back rebuilds Home.
         main.pause();
-        Intent reading = new Intent(main.get(), ReadingActivity.class).putExtra("book_id", "41").putExtra("chapter", 2);
+        Intent reading = new Intent(main.get(), ReadingActivity.class).putExtra("book_id", bookId).putExtra("chapter", chapter);
         // The reading screen is taken through setup, pause, stop and destroy, so whatever it saves
         // along the way is stored before Home resumes.
         Robolectric.buildActivity(ReadingActivity.class, reading).setup().pause().stop().destroy();
         main.resume();
         // Resuming rebuilds Home, so the test waits for the verse text again.
         waitForHome();
+    }
+
+    @Test
+    public void readChaptersShowInProgressAndContinueReading()
+    {
+        // Nothing has been read yet, out of 27 books and 54 chapters.
+        assertEquals("Books read: 0 of 27", text(R.id.home_new_testament_progress_books));
+        assertEquals("Chapters read: 0 of 54", text(R.id.home_new_testament_progress_chapters));
+
+        readChapter("41", 2);
 
         assertEquals("Mark", text(R.id.home_new_testament_last_reading_book));
         assertEquals("Chapter 2", text(R.id.home_new_testament_last_reading_chapter));
@@ -93,6 +100,38 @@
         assertEquals("41", intent.getStringExtra("book_id"));
         // Tapping the last-reading card reopens the stored book and chapter.
         assertEquals(2, intent.getIntExtra("chapter", 0));
+    }
+
+    @Test
+    public void lastReadingFollowsTheMostRecentChapter()
+    {
+        readChapter("41", 2);
+        readChapter("41", 1);
+
+        // The card shows the chapter opened last, not the first one.
+        assertEquals("Mark", text(R.id.home_new_testament_last_reading_book));
+        assertEquals("Chapter 1", text(R.id.home_new_testament_last_reading_chapter));
+
+        Intent intent = click(R.id.home_new_testament_last_reading_card);
+        assertEquals("41", intent.getStringExtra("book_id"));
+        assertEquals(1, intent.getIntExtra("chapter", 0));
+    }
+
+    @Test
+    public void reopeningChaptersDoesNotCountThemTwice()
+    {
+        readChapter("41", 2);
+        readChapter("41", 2);
+
+        // Opening the same chapter again shows the same two chapters of the sample book.
+        assertEquals("Books read: 1 of 27", text(R.id.home_new_testament_progress_books));
+        assertEquals("Chapters read: 2 of 54", text(R.id.home_new_testament_progress_chapters));
+
+        readChapter("41", 1);
+
+        // Chapter 1 was already shown by the pager, so the counts stay.
+        assertEquals("Books read: 1 of 27", text(R.id.home_new_testament_progress_books));
+        assertEquals("Chapters read: 2 of 54", text(R.id.home_new_testament_progress_chapters));
     }
 
     @Test
@@ -112,4 +151,22 @@
         // flag.
         assertTrue(intent.getBooleanExtra("is_verse_of_the_day", false));
     }
+
+    @Test
+    public void verseOfTheDayStaysWhenHomeIsRebuilt() throws Exception
+    {
+        String before = text(R.id.home_verse_of_the_day_text);
+
+        readChapter("41", 2);
+
+        // Rebuilding Home picks the same verse again.
+        assertEquals(before, text(R.id.home_verse_of_the_day_text));
+
+        BibleVerseOfTheDay verse = BibleManager.getInstance().getBibleVerseOfTheDay(main.get());
+        Intent intent = click(R.id.home_verse_of_the_day_card);
+        assertEquals(verse.BookId, intent.getStringExtra("book_id"));
+        assertEquals(verse.ChapterIndex, intent.getIntExtra("chapter", 0));
+        assertEquals(verse.VerseIndex, intent.getIntExtra("verse", 0));
+        assertTrue(intent.getBooleanExtra("is_verse_of_the_day", false));
+    }
 }
